Forwarding codes are sometimes built from the phone number exactly as the user typed it. For SIMs outside the known operator lists, the number goes straight into the activation code. Spaces, dashes and parentheses in it produce an invalid code such as "**67*+1 (555) 123-4567#". When the number cannot be parsed, the raw text also ends up after the *71, *28 or *90 prefix. A number with no digits at all still dials a bare prefix. Every dialled forwarding code should contain only a clean dialable number, and nothing should be dialled when no number can be formed.

buildEnableCode has two ways of turning realNumber into the digits of the code. For the standard, special and other operator types it calls toTenDigitNumber. That method parses with the US region and returns the national number as a string. For FORWARDING_NONE and anything unexpected it concatenates realNumber untouched between "**67*" and "#". The comment on buildEnableCode says this openly: the default "wraps the number exactly as given, without normalizing it". The default is also the type used whenever updateOperator never ran or the SIM is in none of the lists. So it is probably the most common path for SIMs outside these lists.

The weakness is that an MMI string is not free text. With realNumber "+1 (555) 123-4567" the default branch currently dials "**67*+1 (555) 123-4567#". The spaces and parentheses end up inside the tel URI that placeCall builds, and a network cannot act on that as a supplementary service code. The prefixed branches have the same flaw in a narrower case. When phoneUtil.parse throws NumberParseException, the catch block only logs, and the original string is returned. The prefix then gets the formatting characters or letters. For realNumber "unknown" the parse fails, and the code dialled is "*71unknown". An input with no digits is worse still. Once formatting is stripped, nothing would be left after "*71", and the bare prefix would be dialled.

For the default branch I do not want to reuse toTenDigitNumber. It forces the US region and drops the country code, which is right for the vertical service codes of the listed operators. The default type, though, is exactly what an operator outside those lists gets, so the number may belong to any country. Reformatting it as E.164 through the US region would be just as wrong. The honest fix is to keep what the user wrote and remove only what cannot be dialled: a leading '+' and the digits. I add a small private helper, toDialableNumber. It uses PhoneNumberUtil.normalizeDigitsOnly, which the library already present provides and which also maps non-ASCII digits to ASCII. It puts the '+' back only when the trimmed input starts with one. "+1 (555) 123-4567" becomes "+15551234567", so the default code becomes "**67*+15551234567#". A national-format number keeps its own leading zero.

In toTenDigitNumber the fallback after a parse failure changes from the raw input to normalizeDigitsOnly of that input. A successful parse is untouched, so every number that parses today produces the same code as today. Only the failure path changes. It loses any '+' and formatting, which is right for these prefixes because they never take a '+'. The javadoc above the method describes the old fallback, so it has to be updated. The comment on buildEnableCode also has to say that the default now strips formatting instead of using the number as given.

The empty case belongs in enableForwarding, not in buildEnableCode. buildEnableCode returns a string and has no good way to report "nothing to dial". enableForwarding already owns the call to placeCall. If realNumber is null or has no digits, it logs and returns without dialling. The null check matters because normalizeDigitsOnly would throw on null. Today a null number would have produced "*71null" or "**67*null#", so not dialling is the only sensible behaviour. This is the one change a caller can notice. CallManager passes the user's number to enableForwarding, and for a number without digits no call is placed any more. Every number with at least one digit still leads to a call.

disableForwarding and buildDisableCode take no number, so they stay as they are. placeCall is also shared with CallVerifier's test call, and I leave it untouched. Normalizing there would change what the verifier dials, and the verifier's test number is not a forwarding target. getForwardingType, the operator lists and updateOperator are unaffected, so the choice of prefix stays exactly as it is.

One edge case is a '+' that is not leading, as in "1+555". toDialableNumber keeps only the digits, "1555", because a '+' in the middle is never dialable. Another is leading whitespace before the '+'. The trim before startsWith handles that, so " +44 20 7946 0000" becomes "+442079460000". Letters used as vanity digits are dropped rather than converted. That matches what normalizeDigitsOnly does, and it is no worse than today, where they broke the code entirely.

Tests should pin down several results. A formatted US number under the default type should give "**67*+15551234567#", and a national number without '+' should keep its digits unchanged. A parse failure under the standard type should produce "*71" followed by digits only. A successful parse should still give "*715551234567". A null or digit-free realNumber should lead to no placeCall at all.

@@ -69,7 +69,8 @@
 
     /**
      * Parses with the US region and returns only the national digits, e.g. "+1 (555) 123-4567"
-     * becomes "5551234567"; if parsing fails the input is returned unchanged.
+     * becomes "5551234567"; if parsing fails only the digits of the input are kept, so no
+     * formatting characters or letters end up in a forwarding code.
      */
     private static String toTenDigitNumber(@NonNull String phoneNumber) {
         try {
@@ -77,6 +78,7 @@
             phoneNumber = Long.toString(phoneUtil.parse(phoneNumber, "US").getNationalNumber());
         } catch (NumberParseException e) {
             Log.e(TAG, "get10DigitNumber: parse error: " + e.toString());
+            phoneNumber = PhoneNumberUtil.normalizeDigitsOnly(phoneNumber);
         }
 
         return phoneNumber;
@@ -111,15 +113,25 @@
     }
 
     /**
+     * Keeps a leading '+' and the digits of the number as given, dropping spaces, dashes,
+     * parentheses and any other formatting, e.g. "+1 (555) 123-4567" becomes "+15551234567". The
+     * number is not parsed, so numbers from any region keep their own digits.
+     */
+    private static String toDialableNumber(@NonNull String phoneNumber) {
+        String digits = PhoneNumberUtil.normalizeDigitsOnly(phoneNumber);
+        return phoneNumber.trim().startsWith("+") ? "+" + digits : digits;
+    }
+
+    /**
      * The three listed types put a prefix before the ten-digit number; the default wraps the
-     * number exactly as given, without normalizing it.
+     * number with only its formatting stripped, keeping a leading '+' and its own digits.
      */
     private static String buildEnableCode(String realNumber) {
         switch (forwardingType) {
             case FORWARDING_STANDARD: return "*71" + toTenDigitNumber(realNumber);
             case FORWARDING_SPECIAL: return "*28" + toTenDigitNumber(realNumber);
             case FORWARDING_OTHER: return "*90" + toTenDigitNumber(realNumber);
-            case FORWARDING_NONE : default : return "**67*" + realNumber + "#";
+            case FORWARDING_NONE : default : return "**67*" + toDialableNumber(realNumber) + "#";
         }
     }
 
@@ -168,7 +180,15 @@
         }
     }
 
+    /**
+     * Dials nothing when the number holds no digits, since the code would be a bare prefix.
+     */
     static void enableForwarding(Context context, String realNumber) {
+        if (realNumber == null || PhoneNumberUtil.normalizeDigitsOnly(realNumber).isEmpty()) {
+            Log.e(TAG, "enableForwarding: no digits in number: " + realNumber);
+            return;
+        }
+
         placeCall(context, buildEnableCode(realNumber));
     }
 
